The file property component only lets a user choose a file through the "..." button and the dialog it opens. Someone who already has the file in front of them in a file manager must navigate to it all over again, which is tedious for deeply nested data. Dropping a file from the desktop onto the path shown in the component should select it, with the same outcome as picking it with the button. Only a drop of exactly one regular file should count; anything else must leave the current value alone. The user's original file must never be moved by the drop.

Today the only way into this component is the button. Its listener asks FileFactory.getSourceFile for a file and, if there is a result and an editor to receive it, stores a new File in the field, hands it to the property editor and refreshes the label. The label is purely for display: nothing gives it a transfer handler, and a plain JLabel has none that accepts files. A file dragged over it is refused, and the user has to find the same file again in the dialog.

The label is the natural target for a drop, because it shows the path about to be replaced and sits in BorderLayout.CENTER, so it takes whatever width the button leaves. I attach the handler there and not to the component itself, since a JLabel certainly takes a TransferHandler, whereas for the EditorComponent superclass I would have to check. The cost is that the button is not a drop target. Also, a label without text has no preferred width, so its drop area depends on the space the surrounding layout gives the component. A property sheet probably stretches it, but that is worth a look by hand.

Picking and dropping must end in the same state, so the three steps now in the listener should not be written twice. I move them into one private method, selectFile, that both routes call. It keeps the present condition: a null file or a missing editor leaves field, editor and label untouched. It also returns whether it took the file, because a drop has to report success or failure to Swing, while the listener can ignore the answer. The order stays as it is: field, then editor, then label, which matters because the label text is read back from the editor.

One detail of the move is that the listener uses the constructor parameter propertyEditor, while a method can only use the inherited field of that name. updateLabel already relies on that field, and the parameter goes straight to the superclass constructor, so both are probably the same object. FilePropertyEditor passes itself when it builds the component, and neither the constructor's signature nor that call needs to change.

For the drop itself I use TransferHandler with its TransferSupport methods in preference to a raw DropTarget listener. Swing then does the accepting and completing of the drop, and I only answer two questions: can this be imported, and did the import work. The handler asks for javaFileListFlavor, the standard flavour for files dragged from a desktop. Some desktops may offer only a list of URIs as text; I leave that out, because parsing it is a separate matter and such a drag is simply refused, as it is now.

The drop action deserves care. A drag from a file manager can default to a move, and a source that believes its file was moved may delete it. The component only remembers a path, so a move would leave the property pointing at nothing. canImport therefore requires that the source offers COPY and then sets the action to COPY explicitly. It tests isDrop first, both because setDropAction is only legal for a drop and because clipboard paste is not part of this.

The number and kind of files are checked in importData and not in canImport, since the transferred data is not dependably readable while the drag is still in progress. The price is that the cursor may promise a copy for two files or a folder, and the refusal only comes on release. I prefer that to taking the first of several files, which would be a silent guess. Folders are turned away with isFile, in keeping with a component that selects a file; this also refuses a path that no longer exists at the moment of the drop.

Take a component whose editor holds no file, and a drop of the single regular file /tmp/data/volume.dat. Under the present lines nothing happens: the field stays null, and so does what getValue returns. Under the new lines the list has size one and isFile is true, so selectFile stores File("/tmp/data/volume.dat"), passes it to the editor and refreshes the label with the canonical path. If the user drops that file together with /tmp/data/other.dat, the size is two, importData returns false, and the field and editor keep what they had. Dropping the folder /tmp/data alone ends the same way, through the isFile test.

Reading the data can fail with UnsupportedFlavorException or IOException. Both are logged at SEVERE through the class logger, as updateLabel already does for a path it cannot resolve, and the drop is reported as failed. The class comment also has to change, because it says that only the button sets the field, and with drops that is no longer true.

A test can build a TransferSupport from a component and a small Transferable, but that form counts as a paste, so it should pin down that canImport refuses it. The accepting path needs a real drop event, or a manual check from a file manager: one file, two files, a folder, and a drag with the move modifier held, after which the source file must still exist. The button route should be exercised as well, both with a chosen file and with a cancelled dialog, to confirm that sharing the method left it as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows a property's file as a label holding its canonical path, beside a "..." button. Pressing
  * the button asks FileFactory.getSourceFile for a file, stores it both in this component and in
- * the property editor, and then refreshes the label from the editor value. getValue reads the
- * field, which only the button sets, so it stays null until a file is picked.
+ * the property editor, and then refreshes the label from the editor value. Dropping a single file
+ * from the desktop on the label has the same effect. getValue reads the field, which only these
+ * two actions set, so it stays null until a file is picked or dropped.
  */
 package no.zenriro.hvrc.utils.properties;
 
@@ -11,16 +12,20 @@
 import java.awt.Frame;
 import java.awt.Insets;
 import java.awt.Window;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.beans.PropertyEditor;
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 
 import no.zenriro.hvrc.utils.file.FileFactory;
 import no.zenriro.hvrc.utils.util.SafeBundle;
@@ -38,6 +43,7 @@
         this.label = new JLabel();
         label.setFont(label.getFont().deriveFont(Font.PLAIN , label.getFont().getSize() - 1));
         updateLabel();
+        label.setTransferHandler(new FileDropHandler());
         JButton button = new JButton("...");
         button.setToolTipText(BUNDLE.getString("Select_File"));
         button.setMargin(new Insets(0, 0, 0, 0));
@@ -50,13 +56,7 @@
                 frame = (Frame)window;
             }
             File f = FileFactory.getSourceFile(frame, null, null, null);
-            // A null result or a missing editor leaves the field, the editor and the label
-            // untouched.
-            if (f != null && propertyEditor != null) {
-                file = new File(f.getPath());
-                propertyEditor.setValue(file);
-                updateLabel();
-            }
+            selectFile(f);
         });
         setLayout(new BorderLayout());
         add(label, BorderLayout.CENTER);
@@ -74,6 +74,18 @@
         }
     }
     
+    /** Stores the file here and in the editor, and returns whether it was taken. */
+    private boolean selectFile(File selected) {
+        // A null file or a missing editor leaves the field, the editor and the label untouched.
+        if (selected == null || propertyEditor == null) {
+            return false;
+        }
+        file = new File(selected.getPath());
+        propertyEditor.setValue(file);
+        updateLabel();
+        return true;
+    }
+
     private void updateLabel() {
         // The label keeps its old text when the editor value is not a File or its canonical path
         // cannot be resolved; in that case the IOException is only logged.
@@ -87,4 +99,39 @@
             }
         }
     }
+
+    /** Selects a single regular file that is dropped on the label. */
+    private class FileDropHandler extends TransferHandler {
+
+        @Override
+        public boolean canImport(TransferSupport support) {
+            if (!support.isDrop() || !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                return false;
+            }
+            if ((support.getSourceDropActions() & COPY) == 0) {
+                return false;
+            }
+            // Only the path is used, so the source must never treat the drop as a move.
+            support.setDropAction(COPY);
+            return true;
+        }
+
+        @Override
+        public boolean importData(TransferSupport support) {
+            if (!canImport(support)) {
+                return false;
+            }
+            try {
+                List<?> files = (List<?>)support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+                if (files.size() != 1) {
+                    return false;
+                }
+                File dropped = (File)files.get(0);
+                return dropped.isFile() && selectFile(dropped);
+            } catch (UnsupportedFlavorException | IOException ex) {
+                Logger.getLogger(FilePropertyComponent.class.getName()).log(Level.SEVERE, null, ex);
+                return false;
+            }
+        }
+    }
 }
